The bookkeeping for failed cloud downloads in CloudSyncErrorManager is written out several times. The thumbnail, LCD, share thumbnail and share LCD lists each carry their own copy of the capping and quoting code. The retry counting that moves a file into the saved failure list exists twice, once for own files and once for shares. A fix to one copy can easily miss the others. Please bring each rule down to a single place. Public methods, limits, locking, log texts, the returned selection strings and the saved preferences must all stay as they are.

The download half of CloudSyncErrorManager applies three small rules, and each is spelled out once per kind of download. The first decides whether a hash enters an in-memory failure list, the second turns such a list into quoted text for a selection, and the third counts HTTP failures per file until the file is saved to preferences. I want each rule to exist once, with the callers saying only which list, map, buffer or limit they mean.

The in-memory rule appears four times. The thumbnail, share thumbnail and share LCD versions return when the list size is greater than MAX_DOWNLOAD_FAIL_COUNT, then remove the hash and add it again. The LCD version writes the condition the other way round, doing the remove and add while the size is at most that constant. These are exact complements, so all four behave alike, but a reader has to work that out. That is the sort of drift copies invite.

The quoting rule also appears four times: a loop that writes a comma, a quote, the escaped hash and a closing quote for every entry. The loops differ only in the list they read. The leading comma is deliberate, because getStringByFailedBuf receives the result next to the persistent buffer, so the shared loop has to keep producing it.

The retry rule is the largest copy. addFailedFile and addShareFailedFile have the same body apart from the map, the buffer, the limit for new keys and the method that saves the buffer. The two save methods in turn differ only in the preference key and the buffer. This state outlives the process, so a correction made to one copy and missed in the other would leave own files and shares following different rules in saved data.

For the lists I add two private static helpers, addToFailList and appendFailList, which take the list as a parameter. The synchronized blocks stay in the calling methods. I considered passing the lock object in as well, which would save a few more lines, but then the pairing of a list with its lock would be hidden in an argument pair. With the block in the caller, THUMB_LOCK still stands right beside mDownloadThumbFailList, and the helper's comment says that the caller holds the lock.

For the counting I turn the existing body into countFailedFile, which takes the hash, the map, the buffer, the limit and the preference key. addFailedFile and addShareFailedFile remain as one-statement wrappers, so the places that call them need no change and the choice between own files and shares stays readable by name. DOWNLOAD_LOCK is taken inside the shared method, because both versions use that same lock today.

A small class holding a map, a buffer, a limit and a key would be the more object-oriented answer. I decide against it here. Loading already passes the map and the buffer separately to setFailFiles, so a new type would spread the change into loading, clearing and reading the state for little extra gain. Parameters match the style the loading code already has.

The two save methods become saveFailedFiles, which takes the preference key and the buffer. It writes into the same DOWNLOAD_FAILED_FILES preference file, under FAILED_FILES_KEY or FAILED_SHARE_FILES_KEY exactly as before, so values already stored on a device keep their meaning. loadFailedListFromPreference also calls the save methods when setFailFiles reports a change, so its two calls have to move to the new form with the matching key and buffer. Crossing those arguments would be the easiest mistake to make here, so I check each pair by hand.

Take the hash ab failing with a counted error when the download map is empty. Under the present lines the key is 'ab' in quotes; the first call stores 1, the second stores 2, and the third appends 'ab' to mDownLoadFileFailBuffer, saves it and stores 3. A fourth call computes 4, which neither equals MAX_RETRY_TIME nor is within it, so nothing changes and the result is true. The new lines run the same comparisons on the map and buffer passed in, so all four calls end in the same state. For a share the same sequence plays out on mShareFileFailMap and mShareFileFailBuffer.

For the lists, suppose the thumbnail list holds a and b and a fails again with an error that is not counted per file. Today the remove and add leave b, a, and the loop builds ,'b','a' with its leading comma. addToFailList and appendFailList give the same order and the same text. At the edge, a list of exactly MAX_DOWNLOAD_FAIL_COUNT entries still accepts one more, because the test is greater than, and only after that is everything refused, a hash already present included. I keep that bound as it is rather than tidy it to greater or equal.

Some details must survive the merge. An empty hash still returns false before any lock is taken. A new key still returns false once the map has reached its limit, which lets the calling method put the hash in its in-memory list instead. The save still happens before the count 3 is stored. The LCD getter keeps its synchronized modifier, since removing an instance lock would be a change of behaviour and not a simplification.

The log text for a full map is the same in both copies and speaks of 100 failed files, although the share copy checks MAX_SHARE_FILE_COUNT and not MAX_FAILED_FILE_COUNT. It may be misleading for shares, but changing it would alter output in what is meant to be a pure restructuring. I leave the wording alone; with one method holding it, correcting it later is a single-line job.

Comments need some care too. The explanation of the capping and of moving a repeated hash to the end now belongs on addToFailList, since that is where it happens. The description of the counting stays above the shared method, but its last sentence names MAX_FAILED_FILE_COUNT, which would be wrong for shares, so it has to speak of the limit passed in. The note on addShareFailedFile about the same counting with its own limit stays true.

Nothing changes for the rest of the program. ThumbDownloadHelper reads getDownloadThumbFailString, and CloudAlbumSdkHelper calls loadFailedListFromPreference; both keep their signatures and results. A test should pin down three counted failures for an own file and for a share, checking that each lands under its own preference key and not the other's. It should also cover a fourth failure, a full map falling back to the in-memory list, the order after a repeated hash, a hash containing a single quote, and the size bound for all four lists.

@@ -395,22 +395,14 @@
             return;
         }
         synchronized (THUMB_LOCK) {
-            // New hashes are dropped once the list holds more than MAX_DOWNLOAD_FAIL_COUNT
-            // entries; remove then add keeps each hash once and moves a repeated one to the end.
-            if (mDownloadThumbFailList.size() > MAX_DOWNLOAD_FAIL_COUNT) {
-                return;
-            }
-            mDownloadThumbFailList.remove(hash);
-            mDownloadThumbFailList.add(hash);
+            addToFailList(mDownloadThumbFailList, hash);
         }
     }
 
     public String getDownloadThumbFailString() {
         StringBuffer fail = new StringBuffer();
         synchronized (THUMB_LOCK) {
-            for (int i = 0, num = mDownloadThumbFailList.size(); i < num; i++) {
-                fail.append(SPLIT_STR).append("'").append(escapeSqlValue(mDownloadThumbFailList.get(i))).append("'");
-            }
+            appendFailList(fail, mDownloadThumbFailList);
         }
         LOG.i("getDownloadThumbFailString");
         // Merges this list with the persistent download failed-file buffer, or returns
@@ -434,19 +426,14 @@
         }
 
         synchronized (LCD_LOCK) {
-            if (mDownloadLCDFailList.size() <= MAX_DOWNLOAD_FAIL_COUNT) {
-                mDownloadLCDFailList.remove(hash);
-                mDownloadLCDFailList.add(hash);
-            }
+            addToFailList(mDownloadLCDFailList, hash);
         }
     }
 
     public synchronized String getDownloadLCDFailString() {
         StringBuffer fail = new StringBuffer();
         synchronized (LCD_LOCK) {
-            for (int i = 0, num = mDownloadLCDFailList.size(); i < num; i++) {
-                fail.append(SPLIT_STR).append("'").append(escapeSqlValue(mDownloadLCDFailList.get(i))).append("'");
-            }
+            appendFailList(fail, mDownloadLCDFailList);
         }
 
         LOG.i("getDownloadLCDFailString");
@@ -466,20 +453,14 @@
             return;
         }
         synchronized (SHARE_THUMB_LOCK) {
-            if (mShareThumbFailList.size() > MAX_DOWNLOAD_FAIL_COUNT) {
-                return;
-            }
-            mShareThumbFailList.remove(hash);
-            mShareThumbFailList.add(hash);
+            addToFailList(mShareThumbFailList, hash);
         }
     }
 
     public String getShareThumbFailString() {
         StringBuffer fail = new StringBuffer();
         synchronized (SHARE_THUMB_LOCK) {
-            for (int i = 0, num = mShareThumbFailList.size(); i < num; i++) {
-                fail.append(SPLIT_STR).append("'").append(escapeSqlValue(mShareThumbFailList.get(i))).append("'");
-            }
+            appendFailList(fail, mShareThumbFailList);
         }
         return getStringByFailedBuf(fail, getShareFailedFiles());
     }
@@ -496,22 +477,39 @@
         }
 
         synchronized (SHARE_LCD_LOCK) {
-            if (mShareLCDFailList.size() > MAX_DOWNLOAD_FAIL_COUNT) {
-                return;
-            }
-            mShareLCDFailList.remove(hash);
-            mShareLCDFailList.add(hash);
+            addToFailList(mShareLCDFailList, hash);
         }
     }
 
     public String getShareLCDFailString() {
         StringBuffer fail = new StringBuffer();
         synchronized (SHARE_LCD_LOCK) {
-            for (int i = 0, num = mShareLCDFailList.size(); i < num; i++) {
-                fail.append(SPLIT_STR).append("'").append(escapeSqlValue(mShareLCDFailList.get(i))).append("'");
-            }
+            appendFailList(fail, mShareLCDFailList);
         }
         return getStringByFailedBuf(fail, getShareFailedFiles());
+    }
+
+    /**
+     * Drops new hashes once the list holds more than MAX_DOWNLOAD_FAIL_COUNT entries; remove then
+     * add keeps each hash once and moves a repeated one to the end. The caller holds the lock that
+     * guards the list.
+     */
+    private static void addToFailList(List<String> failList, String hash) {
+        if (failList.size() > MAX_DOWNLOAD_FAIL_COUNT) {
+            return;
+        }
+        failList.remove(hash);
+        failList.add(hash);
+    }
+
+    /**
+     * Appends every hash escaped, quoted and with a leading comma, the form getStringByFailedBuf
+     * expects. The caller holds the lock that guards the list.
+     */
+    private static void appendFailList(StringBuffer fail, List<String> failList) {
+        for (int i = 0, num = failList.size(); i < num; i++) {
+            fail.append(SPLIT_STR).append("'").append(escapeSqlValue(failList.get(i))).append("'");
+        }
     }
 
     private void clearShareLCDFileFailBuffer() {
@@ -583,13 +581,13 @@
                     SharePreferenceUtils.getString(null,
                             DOWNLOAD_FAILED_FILES, FAILED_FILES_KEY, null), mDownLoadFileFailMap,
                     mDownLoadFileFailBuffer)) {
-                saveFailedListToPreference();
+                saveFailedFiles(FAILED_FILES_KEY, mDownLoadFileFailBuffer);
             }
             LOG.i("loadFailedList,size=" + mDownLoadFileFailMap.size());
 
             if (setFailFiles(SharePreferenceUtils.getString(null,
                     DOWNLOAD_FAILED_FILES, FAILED_SHARE_FILES_KEY, null), mShareFileFailMap, mShareFileFailBuffer)) {
-                saveShareFileToPreference();
+                saveFailedFiles(FAILED_SHARE_FILES_KEY, mShareFileFailBuffer);
             }
             LOG.i("loadShareFailedList,size=" + mShareFileFailMap.size());
         }
@@ -656,9 +654,9 @@
         }
     }
 
-    private void saveFailedListToPreference() {
+    private void saveFailedFiles(String preferenceKey, StringBuffer buffer) {
         SharePreferenceUtils.putString(null,
-                DOWNLOAD_FAILED_FILES, FAILED_FILES_KEY, mDownLoadFileFailBuffer.toString());
+                DOWNLOAD_FAILED_FILES, preferenceKey, buffer.toString());
     }
 
     /**
@@ -666,9 +664,11 @@
      * in-memory list. A first failure stores 1 and a second stores 2. On the third, the count
      * reaches MAX_RETRY_TIME, so the key is appended to the buffer and persisted. Later failures
      * leave the count at 3, and the indexOf check keeps the key from being appended twice. It
-     * returns false for an empty hash or when a new key would exceed MAX_FAILED_FILE_COUNT.
-     */
-    private boolean addFailedFile(String hash) {
+     * returns false for an empty hash or when a new key would exceed maxFileCount. The buffer is
+     * saved under preferenceKey.
+     */
+    private boolean countFailedFile(String hash, Map<String, Integer> map, StringBuffer buffer,
+            int maxFileCount, String preferenceKey) {
         if (TextUtils.isEmpty(hash)) {
             return  false;
         }
@@ -676,69 +676,45 @@
         // the two can be joined into one value list.
         String key = String.format(Locale.ROOT, FORMAT, escapeSqlValue(hash));
         synchronized (DOWNLOAD_LOCK) {
-            if (mDownLoadFileFailMap.containsKey(key)) {
-                int currentTry = mDownLoadFileFailMap.get(key) + 1;
-                if (currentTry == MAX_RETRY_TIME && mDownLoadFileFailBuffer.indexOf(key) < 0) {
-                    if (mDownLoadFileFailBuffer.length() > 0) {
-                        mDownLoadFileFailBuffer.append(SPLIT_STR);
+            if (map.containsKey(key)) {
+                int currentTry = map.get(key) + 1;
+                if (currentTry == MAX_RETRY_TIME && buffer.indexOf(key) < 0) {
+                    if (buffer.length() > 0) {
+                        buffer.append(SPLIT_STR);
                     }
-                    mDownLoadFileFailBuffer.append(key);
-                    saveFailedListToPreference();
+                    buffer.append(key);
+                    saveFailedFiles(preferenceKey, buffer);
                 }
                 if (currentTry <= MAX_RETRY_TIME) {
-                    mDownLoadFileFailMap.put(key, currentTry);
+                    map.put(key, currentTry);
                 }
             } else {
-                if (mDownLoadFileFailMap.size() >= MAX_FAILED_FILE_COUNT) {
+                if (map.size() >= maxFileCount) {
                     LOG.e("addFailedFile exceed 100 failed files.");
                     return false;
                 }
-                mDownLoadFileFailMap.put(key, 1);
+                map.put(key, 1);
             }
         }
         return true;
+    }
+
+    private boolean addFailedFile(String hash) {
+        return countFailedFile(hash, mDownLoadFileFailMap, mDownLoadFileFailBuffer,
+                MAX_FAILED_FILE_COUNT, FAILED_FILES_KEY);
     }
 
     private StringBuffer getDownloadFailedFiles() {
         return mDownLoadFileFailBuffer;
     }
 
-    private void saveShareFileToPreference() {
-        SharePreferenceUtils.putString(null,
-                DOWNLOAD_FAILED_FILES, FAILED_SHARE_FILES_KEY, mShareFileFailBuffer.toString());
-    }
-
     /**
      * Same counting as addFailedFile, applied to the share map and buffer, with a new-key limit of
      * MAX_SHARE_FILE_COUNT.
      */
     private boolean addShareFailedFile(String hash) {
-        if (TextUtils.isEmpty(hash)) {
-            return  false;
-        }
-        String key = String.format(Locale.ROOT, FORMAT, escapeSqlValue(hash));
-        synchronized (DOWNLOAD_LOCK) {
-            if (mShareFileFailMap.containsKey(key)) {
-                int currentTry = mShareFileFailMap.get(key) + 1;
-                if (currentTry == MAX_RETRY_TIME && mShareFileFailBuffer.indexOf(key) < 0) {
-                    if (mShareFileFailBuffer.length() > 0) {
-                        mShareFileFailBuffer.append(SPLIT_STR);
-                    }
-                    mShareFileFailBuffer.append(key);
-                    saveShareFileToPreference();
-                }
-                if (currentTry <= MAX_RETRY_TIME) {
-                    mShareFileFailMap.put(key, currentTry);
-                }
-            } else {
-                if (mShareFileFailMap.size() >= MAX_SHARE_FILE_COUNT) {
-                    LOG.e("addFailedFile exceed 100 failed files.");
-                    return false;
-                }
-                mShareFileFailMap.put(key, 1);
-            }
-        }
-        return true;
+        return countFailedFile(hash, mShareFileFailMap, mShareFileFailBuffer,
+                MAX_SHARE_FILE_COUNT, FAILED_SHARE_FILES_KEY);
     }
 
     private StringBuffer getShareFailedFiles() {
